Audio feeds never appear in the feed list. The adapter has a builder and a holder for audio-text rows, but getView only dispatches video, image-text, ad-image, ad-video, multi-image and video-text. An "audio_text" feed falls through and gets back whatever convertView the list passed in, which is null the first time. That gives the list a row it cannot lay out.

Audio feeds should render as proper rows: a thumbnail with the audio badge visible, plus title, source, play count and pin. Their styling should fit the fields the audio row actually has, not reuse the video-text styling, which targets views the audio row lacks.

The adapter picks a row builder in getView by comparing mShowType against six literal strings: "video", "image_text", "ad_image", "ad_video", "multi_image" and "video_text". Before the comparison, view is initialised to convertView. Any other show type leaves view untouched, so the method just returns what the list handed in.

Further down, getAudioTextView is fully written. It inflates item_feed_audio_text, binds an AudioTextViewHolder, sizes the thumbnail and loads the first cover url. Nothing in getView calls it, so every audio feed takes the fall-through path.

Here is what that means for one input. Take a feed whose mShowType is "audio_text" at position 2, and suppose its view type's recycle pool is empty. convertView is null, so getView returns null. The list expects a real View from the adapter, so this most likely fails when the row is laid out.

If convertView is non-null, the row comes from the pool of that feed's mItemType. No builder ever ran for that type, so no filled row could have been put there. Either way, audio feeds never show up as audio rows.

The core fix is one more branch in the dispatch that sends "audio_text" to getAudioTextView. That alone is not enough, for two reasons I can see in the builder and its holder.

The first reason is the badge. AudioTextViewHolder binds R.id.iv_audio into mAudioView, and the builder's own doc says it never sets it. The badge then depends entirely on the layout's default visibility. I want the builder to set mAudioView to VISIBLE on every bind. This matches how the file treats other views: setTextView and setStickView always set visibility explicitly rather than trusting the inflated state. Audio-text rows come only from this builder, so a recycled audio row never needs the badge hidden. The unconditional VISIBLE is all the row needs.

The second reason is styling. The audio builder currently calls videoTextViewConfig. That helper sizes and colours tv_share and tv_duration, and neither is bound by AudioTextViewHolder. It is probably harmless if ViewConfig skips ids it cannot find, but that still has to be checked. Either way, the audio row's styling then depends on a helper written for a different layout. Any future change to the video-text look would quietly change audio rows too.

I prefer a dedicated audioTextViewConfig next to the other helpers. It keeps the video-text sizes for the fields the two rows share: title T4, play count and source T7, pin T8, with title colour #333333 and #999999 for source, play count and pin. It drops the duration and share entries. This follows the pattern already in the file, where every other builder has its own config helper even when they overlap heavily.

I considered a more general approach: mapping show types to builders in a table, or routing unknown types to a default row. The table would be a refactor of the whole dispatch for one new entry. A default row would change behaviour for every unrecognised type, which this task is not about. Today's fall-through for unknown types stays as it is; I only document it in the getView comment so the reader knows what an unmatched type gets.

Nothing else in getAudioTextView needs to change. The sizing and image loading already do what an audio row needs. The container and the cover both become SystemUtils.getGridSize(mContext, 3, 6) wide and width * 264 / 372 high, the cover scale type is FIT_XY, and the first mCoverList url loads with the stretched options.

For the same feed at position 2 after the change, with a null convertView: the audio layout is inflated and the play count reads "播放量" followed by mPlayNum, for example "播放量1200" when mPlayNum is 1200. With a grid width of 372 the thumbnail comes out 372 by 264. The badge is visible, and the pin badge follows mStick as in the other rows.

A second bind that gets this row back as convertView casts its tag to AudioTextViewHolder. That is safe only if audio feeds share an mItemType with no other layout. That value comes from Feed.createFeed, and it probably gives audio feeds their own type in 0..9. This still has to be checked against the Feed model, because getViewTypeCount allows only ten pools and the tag casts in every builder rely on the separation.

For callers nothing changes in signature. Both the activity and the fragment construct the adapter with a context, call setData with a JSONArray, and read rows back through getItem. Those calls keep working. The only visible difference is that audio entries in the arrays they pass now render instead of breaking the list.

Several comments need updating so they stay true. The class header should say the dispatch covers audio rows. The getView comment should state the fall-through for unmatched types. The getAudioTextView doc currently says it follows the video-text styling helper and does not set mAudioView, and both claims become false. The AudioTextViewHolder doc can name mAudioView as the badge the builder shows.

A test should drive getView with an "audio_text" feed and a null convertView, and assert that the returned view is non-null and tagged with an AudioTextViewHolder. It should check that the play count text carries the "播放量" prefix, and that the audio badge is VISIBLE. A second call passing that view back as convertView should return the same instance with the same holder. A feed with an unrecognised show type should still get back exactly the convertView it passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of feed rows. setData turns a JSON array into Feed objects, and getView picks a row
- * builder from each feed's mShowType string. Each builder inflates its layout once and keeps a
+ * builder from each feed's mShowType string, which covers the video, image, ad and audio rows.
+ * Each builder inflates its layout once and keeps a
  * ButterKnife-bound holder in the view tag; when the list hands back a recycled row, it reuses
  * that holder. Shared setters then fill texts, hide empty ones, load images through the
  * ImageLoader singleton with one of two option sets, show pin and source badges, size covers from
@@ -142,7 +143,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The builder is chosen by exact string match on mShowType. Each builder fills and returns
-        // either the recycled convertView or a newly inflated row.
+        // either the recycled convertView or a newly inflated row. A show type that matches none
+        // of the branches gets convertView back unchanged.
         String type = mFeedList.get(position).mShowType;
         View view = convertView;
         if (type.equals("video")) {
@@ -157,6 +159,8 @@
             view = getMultiImageView(position, convertView, parent);
         } else if (type.equals("video_text")) {
             view = getVideoTextView(position, convertView, parent);
+        } else if (type.equals("audio_text")) {
+            view = getAudioTextView(position, convertView, parent);
         }
         return view;
     }
@@ -413,8 +417,9 @@
     }
 
     /**
-     * Follows the video-text builder step for step, including its size, scale type and styling
-     * helper. It inflates the audio-text layout and does not set mAudioView.
+     * Follows the video-text builder for the thumbnail size and scale type. It inflates the
+     * audio-text layout, has no duration, shows the audio badge over the cover and uses its own
+     * styling helper.
      */
     private View getAudioTextView(int position, View convertView, ViewGroup parent) {
         Feed feed = mFeedList.get(position);
@@ -443,7 +448,10 @@
         if (feed.mCoverList != null && feed.mCoverList.size() > 0) {
             setImageView(holder.mCoverView, feed.mCoverList.get(0), true);
         }
-        videoTextViewConfig(view);
+        // The badge marks the cover as audio. It is set on every bind so the row never depends on
+        // the layout's default visibility.
+        holder.mAudioView.setVisibility(View.VISIBLE);
+        audioTextViewConfig(view);
         setStickView(feed, holder.mStickView);
         return view;
     }
@@ -574,6 +582,18 @@
     }
 
     /**
+     * Matches the video-text styling for the fields an audio row has. There is no duration or
+     * share entry, since the audio-text holder binds neither.
+     */
+    private void audioTextViewConfig(View view) {
+        ViewConfig.setTextSize(view, new int[]{R.id.tv_title}, ViewConfig.TEXT_SIZE_T4);
+        ViewConfig.setTextSize(view, new int[]{R.id.tv_play_number, R.id.tv_source}, ViewConfig.TEXT_SIZE_T7);
+        ViewConfig.setTextSize(view, new int[]{R.id.tv_stick}, ViewConfig.TEXT_SIZE_T8);
+        ViewConfig.setTextColor(view, new int[]{R.id.tv_title}, "#333333");
+        ViewConfig.setTextColor(view, new int[]{R.id.tv_source, R.id.tv_play_number, R.id.tv_stick}, "#999999");
+    }
+
+    /**
      * Only title, source and pin are styled, since an ad-image row shows no counts or duration.
      */
     private void adImageViewConfig(View view) {
@@ -598,7 +618,8 @@
     /**
      * ButterKnife.bind in the constructor fills these fields through the matching _ViewBinding
      * class. Every annotated id must exist in the row passed in, or binding throws. The holder is
-     * an inner class, so it also holds a reference to its FeedAdapter.
+     * an inner class, so it also holds a reference to its FeedAdapter. mAudioView is the badge
+     * that getAudioTextView shows over the cover.
      */
     class AudioTextViewHolder {
         @BindView(R.id.layout_cover)
